When no last-known fix is fresh, getLocation asks one provider for a single update and then simply waits. If that update never comes, for example GPS indoors with no sky view, the network-test screens never hear back at all. The caller should always get an answer within a bounded time: the older fix, or null when there is none.

Today, once the last-known fix is missing or at least two minutes old, getLocation picks the network provider, or GPS if network is off, and calls requestSingleUpdate with a listener on the main looper. The callback only fires from onLocationChanged. A null update is already replaced by the stale fix captured in fallback. But the case where no update arrives at all is not handled. With only GPS enabled and the device indoors, the request can stay pending indefinitely. The presenters that call getLocation then probably sit forever waiting for a location before going on with the test.

I want a timeout on the single update. I'll add a constant of 30 seconds next to MAX_AGE_MILLIS. When the request is placed, I'll post a Runnable on a Handler bound to the main looper. If it runs before any update, it calls removeUpdates with the same LocationListener so the provider stops working for nothing. Then it hands fallback to the caller, which is the same value a null update already gets. A Handler on the main looper fits because requestSingleUpdate already delivers there. Both the update and the timeout then run on one thread, so a one-element boolean array is enough to make sure the listener is answered only once. I considered falling back from network to GPS on timeout, but that would change which provider is preferred and could double the wait. Returning the stale fix keeps the existing "best available" contract.

The order matters. requestSingleUpdate can throw SecurityException, and the catch block then calls listener.onResponse(null). If the timeout were posted before the request, the catch would answer null and the timeout would later answer a second time. So I post the timeout only after requestSingleUpdate returns. In onLocationChanged I set the delivered flag, remove the pending timeout and then deliver as before. If getLocation is called from a background thread, an update could come in on the main thread before the post. The flag check inside the Runnable covers that, and the message queue gives the needed ordering. The listener becomes a named local so the timeout can pass it to removeUpdates. I need an import for android.os.Handler. Nothing else in the method changes. The fresh-fix early return, the no-provider path and the null-manager path keep their behaviour.

Here is a first example: only GPS enabled, last fix 150 s old, no update coming. Today the listener is never called. With the change, after 30 s it receives the 150 s old fix, or null if there was no last-known fix. A second example: network enabled and an update arriving after 5 s. Both today and afterwards the listener gets that location once, and the timeout is cancelled without firing.

A test should pin down three cases. First, a request that never updates yields exactly one callback carrying fallback after the timeout, plus one call to removeUpdates. Second, an update before the timeout yields one callback and no late second one. Third, a SecurityException from requestSingleUpdate still yields a single null.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -32,6 +33,11 @@
      * Two minutes in milliseconds. A last-known fix this old or older causes a fresh request.
      */
     private static final long MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Thirty seconds in milliseconds. A single update that has not arrived by then is given up and
+     * the caller gets the stale fix, or null if there was none.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 30 * 1000L;
     public static final int REQUEST_OPEN_GPS = 111;
     private static GPSTracker mInstance;
 
@@ -109,9 +115,21 @@
                 return;
             }
             final Location fallback = best;
-            mLocationManager.requestSingleUpdate(provider, new LocationListener() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Both the update and the timeout run on the main looper; the flag keeps the caller
+            // from being answered twice.
+            final boolean[] delivered = {false};
+            final Runnable[] timeout = new Runnable[1];
+            final LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    if (timeout[0] != null) {
+                        handler.removeCallbacks(timeout[0]);
+                    }
                     // A null update is replaced by the stale fix captured in fallback.
                     listener.onResponse(location != null ? location : fallback);
                 }
@@ -127,7 +145,21 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            mLocationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            // Posted only after the request succeeded, so a SecurityException is answered once.
+            timeout[0] = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    mLocationManager.removeUpdates(locationListener);
+                    listener.onResponse(fallback);
+                }
+            };
+            handler.postDelayed(timeout[0], UPDATE_TIMEOUT_MILLIS);
         } catch (SecurityException e) {
             // A missing location permission ends here, and the callback gets null.
             Log.e(TAG, "getLocation: " + e.getMessage());
